The full-screen tip that list screens show can only say that there is nothing there or that the request failed. While the first request is still running, the screen shows either the empty list or nothing at all. Then, if the request fails, the error tip appears without any warning. I want the same tip to show a loading state: a spinner, an optional line of text, and no image or button. It must then switch cleanly to the error or empty tip, or be dismissed, when the request ends. Activities and fragments that already use the tip should keep working as they do now.

Today the tip is a vertical, centred LinearLayout with a white background. It holds an ImageView, a TextView and a Button, starts out GONE, and is added with MATCH_PARENT over the given root. That root is the activity's content view or a fragment's root view. The first `show` overload turns the image on or off depending on whether `imgRes` is -1. It always sets the text. It shows the button only when both `btnText` and the listener are non-null, and then it makes the tip visible and brings it to the front. The one-argument `show` is the network-error shortcut: the `request_error` string with a "重试" button. `dismiss` just hides the tip. Nothing here describes a request that is still in flight. The closest a caller can get is `show(-1, "加载中", null, null)`. That gives a bare line of text on white, with no sign that anything is happening, and the user cannot tell it apart from a final message.

The owning screens are the natural place to handle loading. The base list activity and the search fragment already create one of these tips over their content. A separate overlay or a dialog would mean a second view competing with this one for the top of the z-order, and each screen would have to manage both. It is simpler to let the tip itself carry a third state. The tip is already clickable, which blocks touches to the list underneath while it is up, and it already brings itself to the front. A loading state wants exactly that.

I will add a ProgressBar, using the platform's default indeterminate spinner, as the first child, above the image. It is created GONE, so a tip that is never put into the loading state looks exactly as it does now. The view needs a new import of `android.widget.ProgressBar` and a final field next to the others. A new public method, `showLoading(String msg)`, does the following:
- shows the spinner
- hides the image
- shows the text only when `msg` is not null
- hides the button and clears its listener
- makes the tip visible and brings it to the front

Clearing the listener means a retry callback left over from an earlier error tip cannot fire on a hidden button.

The important part is the way back. Because `showLoading` can hide the TextView, the existing `show` must now turn the text visible again and hide the spinner before it does anything else. Otherwise a screen that calls `showLoading(null)` and then `show(retry)` would keep a spinning indicator above the error message, and the message itself would stay GONE. I put both resets at the top of `show`, next to the image handling. The one-argument `show` goes through the four-argument one, so it gets the same behaviour. `dismiss` hides the whole tip, so it does not need to touch the children. The next `show` or `showLoading` sets every child explicitly anyway.

I considered letting `show` take a "loading" flag instead of adding a method. That would change the signature that existing callers use, or add a fifth parameter that every call would have to pass. It would also make the meaning of `imgRes`, `btnText` and `listener` depend on the flag. A separate method keeps each state's rules in one place. I also considered whether the image slot could carry an animated drawable. That would need a resource per screen and still would not animate without extra code, while ProgressBar does it for free.

Here is an example. Under the present lines, a screen that wants a loading tip can at best call `show(-1, "加载中", null, null)`. The image is GONE, the text reads 加载中, and the button is GONE, so the result is static text. Under the new lines, `showLoading("加载中")` shows the spinner above the same text, with no image and no button. If the request then fails, `show(retry)` hides the spinner, makes the text visible with the `request_error` string, and shows the "重试" button wired to `retry`. If the request succeeds, `dismiss()` hides the tip and the list shows through. A second example is `showLoading(null)`, which gives a spinner alone on white. A later `show(R.drawable.x, "暂无数据", null, null)` then shows the image and the text, with no spinner and no button.

Edge cases are few. When `showLoading` is called twice in a row, it simply updates the text. Calling it while the error tip is up replaces it and drops the retry listener. If the root is not a ViewGroup, the tip is never attached, just as today. The new calls then only change the state of detached views, which is harmless. The class comment says the tip shows an image, text and an optional button. I will extend it to mention the loading state, so it does not become incomplete.

A test should check three things. First, a freshly built tip has the spinner GONE. Second, after `showLoading("a")` the spinner and text are visible and the image and button are GONE. Third, a following `show(-1, "b", "c", listener)` leaves the spinner GONE, the text visible with "b", and the button visible. It should also check that `showLoading(null)` followed by `show(listener)` brings the text back. That is the case that would quietly break if the reset in `show` were forgotten.

@@ -10,17 +10,20 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.alrano.m.R;
 
 /**
  * The tip that covers a list screen when it has nothing to show: an image, a line of text and,
- * when given, a button (e.g. "重试"). It sits over the activity's content, or over the given root
- * view of a fragment.
+ * when given, a button (e.g. "重试"). While a request is still running it can instead show a
+ * loading spinner with an optional line of text. It sits over the activity's content, or over
+ * the given root view of a fragment.
  */
 public class ShowTipLayout {
     private final LinearLayout tipView;
+    private final ProgressBar progress;
     private final ImageView img;
     private final TextView text;
     private final Button button;
@@ -39,10 +42,13 @@
         tipView.setGravity(Gravity.CENTER);
         tipView.setBackgroundColor(Color.WHITE);
         tipView.setClickable(true);
+        progress = new ProgressBar(context);
+        progress.setVisibility(View.GONE);
         img = new ImageView(context);
         text = new TextView(context);
         text.setGravity(Gravity.CENTER);
         button = new Button(context);
+        tipView.addView(progress);
         tipView.addView(img);
         tipView.addView(text);
         tipView.addView(button);
@@ -57,6 +63,8 @@
      * imgRes -1: no image; a null btnText or listener: no button.
      */
     public void show(int imgRes, String msg, String btnText, View.OnClickListener listener) {
+        progress.setVisibility(View.GONE);
+        text.setVisibility(View.VISIBLE);
         img.setVisibility(imgRes == -1 ? View.GONE : View.VISIBLE);
         if (imgRes != -1) {
             img.setImageResource(imgRes);
@@ -76,6 +84,21 @@
         show(-1, tipView.getContext().getString(R.string.request_error), "重试", retry);
     }
 
+    /**
+     * The loading tip: a spinner and, when msg is not null, a line of text; no image and no button.
+     * Call show(...) or dismiss() when the request ends.
+     */
+    public void showLoading(String msg) {
+        progress.setVisibility(View.VISIBLE);
+        img.setVisibility(View.GONE);
+        text.setVisibility(msg == null ? View.GONE : View.VISIBLE);
+        text.setText(msg);
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
+        tipView.setVisibility(View.VISIBLE);
+        tipView.bringToFront();
+    }
+
     public void dismiss() {
         tipView.setVisibility(View.GONE);
     }
